Renaming a received video means changing the record's file name and its full path separately. Nothing ties the two together: setting the name leaves the path pointing at the old file. I'd like a video record to support renaming as one operation, so name and path always agree afterwards. The video should stay in its folder and keep its extension if the user leaves it out. Blank names and names containing a folder separator should be refused, leaving the record untouched. Callers also need to learn the resulting path beforehand, so the file can be moved first. Existing setters must behave as now.

The record stores its location as three independent strings: filePath, fileParent and fileName. setFileName assigns only the name and setFilePath assigns only the path. Neither looks at the other, so a rename is really two assignments that every caller has to remember, plus some string work to build the second value.

That split matters in practice. The play screen passes the record's filePath and an old name to a file helper and then assigns fileName on the bean by itself, while the database helper builds the changed path by appending the new name to getFileParent(). The rule for what a renamed video's path looks like therefore lives outside the record that holds the path. I want the record to own that rule, because it is the one place that has all the parts.

Take a record with fileName "a.mp4" and filePath "/w/a.mp4". Today setFileName("holiday") leaves fileName as "holiday" and filePath as "/w/a.mp4", so the two disagree and the extension is gone from the name. With the new operation, rename("holiday") gives fileName "holiday.mp4" and filePath "/w/holiday.mp4", and returns true.

The tempting shortcut is to make setFileName update the path too. I reject that. Callers already use it as a plain assignment, and whatever loads or restores records probably sets name and path in an order I should not depend on. If the setter started rewriting filePath, a value assigned a moment earlier could be replaced silently. Both setters keep their bodies, and their comments now say that they do not touch the other field, with the one on setFileName also pointing to rename.

The folder could come from fileParent or from filePath. Using fileParent means trusting that it ends in a separator, since the comment on filePath says the restore constructor concatenates with none added. If fileParent were "/w" and filePath "/w/a.mp4", plain concatenation would yield "/wb.mp4", a file in a different folder. Cutting filePath just after its last separator avoids the question: the result is always in the folder the present path names. It also means fileParent needs no update, because the video does not move between folders.

For the extension I use what follows the last dot in the current fileName, dot included. I do not use the fileType field, because nothing near these lines says whether it holds a bare suffix or something longer. A dot in first position does not count, so a name like ".clip" is treated as having no extension. A null fileName, or one without a dot, gives an empty extension and the typed name is then used as it is.

The comparison ignores case, so typing "clip.MP4" for "a.mp4" keeps "clip.MP4" and does not produce a doubled suffix. Typing "my.trip" gives "my.trip.mp4", which is right because the dot there is part of the title. Typing "b.avi" gives "b.avi.mp4". That looks slightly odd, but a rename does not convert the video, and keeping the true suffix is safer than letting the name claim another format.

A name is refused when it is null, when nothing remains after trimming, when it consists only of the extension, or when it contains the platform separator. The ".mp4" case deserves its own check: it matches the extension, so a simple emptiness test on the typed text would let it through and leave a video with no title. regionMatches copes with names shorter than the extension, because a negative offset just returns false, so no length guard is needed in front of it.

Refusal is reported as false and no exception is thrown, because a bad name typed into a rename box is ordinary input. Both fields are assigned only after the name has been accepted, so a refused call cannot leave the record half changed. A record whose filePath is still null takes the new name and keeps the null path. Inventing a path from the name alone would be worse than leaving it unset.

Changing the record is only half of a rename, since the file on disk has to move as well and that can fail. If the new path were known only after the record had changed, a failed move would force the caller to undo it. So pathAfterRename answers the same question without modifying anything, and rename uses it for its own path, which means the two cannot drift apart. A caller can move the file to that path and call rename once the move succeeds. It returns null for a refused name and also for a record without a path.

I add no field, because the record goes through a data access class and a new stored value would probably affect the table. Everything here is derived from strings the record already holds. The callers that rename today are unaffected until someone switches them over. When that happens, the database helper needs care: it reads getFilePath() as the old path, so calling rename before it would hand it the new path instead. That ordering still has to be checked at the time.

Tests should pin the pair of values after each call, not just the name. "/w/a.mp4" renamed to "holiday" and to "holiday.mp4" must end at the same path, and surrounding spaces must make no difference. An empty string, ".mp4" and "x/y" must return false with both fields unchanged. A fileParent of "/w" with no trailing separator must still give "/w/holiday.mp4", and pathAfterRename must return that value while getFilePath() still returns "/w/a.mp4". Finally, setFileName on its own must keep leaving filePath alone, so that existing callers stay protected.

@@ -5,11 +5,15 @@
  * file name chosen by the caller. VideoRecycleBean's constructor taking this type is the other
  * half of the round trip. Media and processing fields travel both ways, while id, choice and the
  * recycle time and retention do not.
+ *
+ * A record can also be renamed within its folder, which changes the file name and path together.
+ * Only the record changes; moving the file on disk is left to the caller.
  */
 package com.valvolia.storagedb.bean;
 
 import com.valvolia.storagedb.config.DirSetting;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoWifiBean implements Serializable {
@@ -35,7 +39,8 @@
     private String appName;
     /**
      * The restore constructor builds this as the wifi directory string with the file name appended
-     * by plain concatenation, with no separator added.
+     * by plain concatenation, with no separator added. A rename keeps everything up to the last
+     * separator of this path and replaces only the name after it.
      */
     private String filePath;
     private String fileParent;
@@ -194,6 +199,9 @@
         return filePath;
     }
 
+    /**
+     * Sets the path only; fileParent and fileName keep their values.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -210,10 +218,42 @@
         return fileName;
     }
 
+    /**
+     * Sets the name only and leaves filePath as it is. Use rename to change both together.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Tells which path rename would give the record, without changing anything, so that a caller
+     * can move the file first. Returns null when the name would be refused or when the record has
+     * no filePath.
+     */
+    public String pathAfterRename(String newName) {
+        String name = completeName(newName);
+        if (name == null || filePath == null) {
+            return null;
+        }
+        return filePath.substring(0, filePath.lastIndexOf(File.separatorChar) + 1) + name;
+    }
+
+    /**
+     * Gives the record a new name in its present folder and updates filePath to match. The current
+     * extension is added when newName lacks it. For example, "/w/a.mp4" renamed to "b" becomes
+     * "/w/b.mp4". A record without a filePath takes the name only. Returns false, with nothing
+     * changed, when the name is blank, is only the extension or contains a separator.
+     */
+    public boolean rename(String newName) {
+        String name = completeName(newName);
+        if (name == null) {
+            return false;
+        }
+        this.filePath = pathAfterRename(newName);
+        this.fileName = name;
+        return true;
+    }
+
     public Integer getSamplingRate() {
         return samplingRate;
     }
@@ -407,6 +447,34 @@
 
     public void setChoice(boolean choice) {
         this.choice = choice;
+    }
+
+    /**
+     * Trims a requested name and adds the current extension if it is missing, ignoring case.
+     * Returns null when the name cannot be used.
+     */
+    private String completeName(String newName) {
+        if (newName == null) {
+            return null;
+        }
+        String name = newName.trim();
+        String extension = currentExtension();
+        int titleLength = name.length() - extension.length();
+        boolean complete = name.regionMatches(true, titleLength, extension, 0, extension.length());
+        String title = complete ? name.substring(0, titleLength) : name;
+        if (title.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return complete ? name : name + extension;
+    }
+
+    /**
+     * The end of fileName from its last dot, or an empty string when there is no extension. A
+     * leading dot does not start an extension.
+     */
+    private String currentExtension() {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
     }
 
     @Override
